The home screen renderer fixes its enabled value when it is constructed, so every later redraw through the same instance shows that value even if the real one has since changed. Let whoever builds the renderer optionally provide a live enabled value that is looked up on each redraw, so the screen does not come back in an outdated state. When a live value is used, the change information passed along must not vouch for the old captured one. Renderers built the way they are today must keep drawing exactly what they draw now.

The renderer holds a final boolean `enabled`, set once in the constructor, and `invoke` passes `this.enabled` straight to `HomeScreenKt2.HomeScreen`. A redraw through the same instance therefore repeats whatever was true at construction time. If the real state moves from false to true in between, the screen is drawn disabled until someone builds a new renderer. The instance exists to be invoked again later, so a value frozen at construction is an awkward fit for anything that can change in the meantime.

I want an optional `Function0` called `enabledSource` that is asked for the value inside `invoke`. `Function0` is already the type of several callbacks here, so this brings in no new import or concept. Turning the `enabled` field itself into a function would be shorter, but the field is public and the constructor takes a boolean, so that would break anyone relying on either. Making the field mutable is worse: someone would have to keep a reference to the renderer and write to it at the right moment. A source that is pulled at redraw time needs no such coordination.

The flag word is the part that is easy to miss. `invoke` sets bit 0 on `changed` and runs the result through `updateChangedFlags` before handing it to `HomeScreen`. By the Compose convention, bit 0 is the force bit and each argument then owns three bits. `enabled` is the sixth argument in the call, so its bits are 16 to 18, which is the mask `7 << 16`. Those bits describe the captured boolean. If I swapped in a live value and left them alone, the word could say the argument is unchanged or static while a different value arrives, and `HomeScreen` probably forwards such hints to what it calls. Clearing the three bits means "unknown", which is always a safe claim.

Take a renderer with `enabled` false and `changed` equal to 0x30006. Today `updateChangedFlags` receives 0x30007 and `HomeScreen` receives false, whatever the current state is. With a source that returns true, `HomeScreen` receives true and `updateChangedFlags` receives 7, because 0x30000 lies entirely inside the mask. With no source, the same renderer still passes false and still feeds 0x30007 into `updateChangedFlags`. The existing remark that a stored 6 goes on as 7 holds in both cases, since neither number touches the masked bits.

I clear the bits whenever a source is present, even if it happens to return the captured value. Comparing the two would be misleading: the captured value is not necessarily what was drawn last, because an earlier redraw may have used another answer from the source. The second flag word is left alone, as `enabled` has no bits there. The source is called once per redraw and its result is unboxed as a `Boolean`, so a source that returns null fails at that point; I do not want to fall back silently to the stale value.

The present fifteen-argument constructor stays and delegates with a null source, so existing construction compiles and behaves as before. The new parameter goes last, after both flag words, which leaves the order of the `HomeScreen` arguments matching the constructor order. The header comment says that only the stored flags shape what `HomeScreen` receives, and that would no longer be the whole story, so it has to explain the source too. One thing still to be checked is where a Compose state read inside the source gets recorded: this feature promises a fresh value when a redraw happens, not that a change in the source triggers one.

A test should pin down that one instance with a source returning false and then true passes each answer in turn, and that the source is asked exactly once per `invoke`. It should also check that the enabled bits are cleared only when a source is given, with neighbouring bits intact, for example by storing a word with all argument bits set. A last case should build the renderer through the old constructor and confirm that both the boolean and the flag word are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Captures every HomeScreen argument together with two flag words so that, when invoked with a
  * Composer, it redraws HomeScreenKt2.HomeScreen from them and returns Unit. The int passed to
- * invoke is ignored; only the stored flags shape what HomeScreen receives.
+ * invoke is ignored; the flag words HomeScreen receives are derived from the stored ones. When
+ * an enabled source is given, each redraw asks it for the enabled value instead of using the
+ * captured one, and the first flag word then makes no claim about that argument.
  */
 package com.lormeren.video.business.home;
 
@@ -20,7 +22,13 @@
     public final List list1;
     public final List list2;
     public final List list3;
+    // Bit 0 of the first flag word forces the redraw, then every argument owns three bits;
+    // enabled is the sixth argument, so its bits are 16 to 18.
+    private static final int ENABLED_CHANGED_MASK = 7 << 16;
+
     public final boolean enabled;
+    // Returns the current enabled value as a Boolean, or is null to always use the captured one.
+    public final Function0 enabledSource;
     public final Function0 onA;
     public final Function0 onB;
     public final Function1 onC;
@@ -32,6 +40,11 @@
     public final int changed1;
 
     public HomeScreenContentRenderer(androidx.compose.foundation.layout.PaddingValues paddingValues, SubscriptionStateHolder subscriptionState, List list1, List list2, List list3, boolean enabled, Function0 onA, Function0 onB, Function1 onC, Function0 onD, Function0 onE, Function1 onF, Function1 onG, int changed, int changed1) {
+        this(paddingValues, subscriptionState, list1, list2, list3, enabled, onA, onB, onC, onD, onE, onF, onG, changed, changed1, null);
+    }
+
+    // enabledSource may be null; otherwise it is asked once per redraw and enabled is not drawn.
+    public HomeScreenContentRenderer(androidx.compose.foundation.layout.PaddingValues paddingValues, SubscriptionStateHolder subscriptionState, List list1, List list2, List list3, boolean enabled, Function0 onA, Function0 onB, Function1 onC, Function0 onD, Function0 onE, Function1 onF, Function1 onG, int changed, int changed1, Function0 enabledSource) {
         this.paddingValues = paddingValues;
         this.subscriptionState = subscriptionState;
         this.list1 = list1;
@@ -47,6 +60,7 @@
         this.onG = onG;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +69,18 @@
         ((Integer) p2).intValue();
         // The stored first flag word gets bit 0 set before updateChangedFlags, so a stored 6 is
         // passed on as 7 and a stored 7 stays 7.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.changed | 1;
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            // The stored bits describe the captured value, so they are cleared to "unknown" even
+            // when the source returns that same value: the last redraw may have used another one.
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         // Arguments follow the constructor order, and the second flag word goes through
         // updateChangedFlags without the extra bit, so the two words must not be swapped.
-        HomeScreenKt2.HomeScreen(this.paddingValues, this.subscriptionState, this.list1, this.list2, this.list3, this.enabled, this.onA, this.onB, this.onC, this.onD, this.onE, this.onF, this.onG, composer, changedBits, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        HomeScreenKt2.HomeScreen(this.paddingValues, this.subscriptionState, this.list1, this.list2, this.list3, currentEnabled, this.onA, this.onB, this.onC, this.onD, this.onE, this.onF, this.onG, composer, changedBits, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
